Every page reply is handled on the UI thread, and the handler rebuilds its JSON mapper and row type each time. It also redraws the whole list when a load-more page brings no rows. Scrolling to the end of a list then triggers visible work that shows nothing new. Reply handling should avoid both costs.

When a reply is accepted, `onResponse` creates a new `Gson` and an anonymous `TypeToken<ArrayList<RoList>>` subclass. It resolves that generic type reflectively and only then parses `roList`. Both objects are identical on every reply. `Gson` is thread-safe and meant to be shared, and the row type never changes, so rebuilding them is pure overhead on the UI thread. That happens on every pull, every return from hidden and every load-more. I will hold both in static final fields and pass them to `fromJson`. The JSON string and the resulting list are exactly the same as before.

The second cost is in `setupList`. It always appends and, once the adapter exists, always calls `notifyDataSetChanged`. When the user reaches the end of the data, each load-more returns an empty `roList`. `addAll` adds nothing, but the notify still makes the list rebind every visible row through `convert`. That means text sets and visibility changes for rows that have not changed. A full reload does not need this notify either: `onRefresh` and `toRefresh` already clear the list and notify before sending page 0. So an empty reply with an existing adapter can return early. An empty reply with no adapter yet still has to create and attach it, so an empty first page behaves as today.

Edge cases: if Gson yields null for `roList` once the adapter exists, the early check calls `isEmpty` on null instead of `addAll`. Both throw the same NullPointerException inside the same catch, so the page is still taken back and the indicators still reset. The spinner and footer resets sit after the call in `onResponse`, so they still run on an empty reply. A test should check two things: an empty page after the adapter exists leaves `mDataList` unchanged and causes no adapter notification, and a non-empty page still appends and notifies.

Example: with 3 visible rows and load-more returning "[]", today the adapter is notified and `convert` runs for those 3 rows. Afterwards nothing is rebound. A page of 10 rows is appended and notified as before, without a new mapper being built.

@@ -35,6 +35,7 @@
 import com.renbevo.wulas.utils.CommonUtil;
 import com.renbevo.wulas.widgets.loadmore.LoadListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -63,6 +64,13 @@
      * Page numbers start at 0, each request asking for PAGE_SIZE rows.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by every reply: Gson is thread-safe and the row type never changes, so neither is
+     * rebuilt for each page parsed on the UI thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RO_LIST_TYPE = new TypeToken<ArrayList<RoList>>() {
+    }.getType();
     private int curPage = 0;
     /**
      * Counts reloads from page 0. A reply to a request sent before the latest reload is dropped,
@@ -184,11 +192,9 @@
                             // Only a status of 200 inside the JSON counts as success; any other
                             // value shows the reply's msg and takes the page back.
                             if (json.getInt("status") == 200) {
-                                Gson gson = new Gson();
                                 // roList arrives as a JSON array whose text Gson parses into
                                 // RoList objects; a missing roList throws and is caught below.
-                                ArrayList<RoList> addList = gson.fromJson(json.getString("roList"), new TypeToken<ArrayList<RoList>>() {
-                                }.getType());
+                                ArrayList<RoList> addList = GSON.fromJson(json.getString("roList"), RO_LIST_TYPE);
 
                                 setupList(addList);
 
@@ -232,6 +238,11 @@
     private void setupList(ArrayList<RoList> addList) {
         // Rows are appended, so a reload depends on its caller having cleared mDataList
         // beforehand; an empty page adds nothing.
+        if (mAdapter != null && addList.isEmpty()) {
+            // Nothing new to show, and reloads already notified after clearing, so skip
+            // rebinding every visible row.
+            return;
+        }
         mDataList.addAll(addList);
 
         if (mAdapter == null) {
